When the pinned travel-notes/hotels screen is destroyed and recreated by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the first tab. It reloads the travel-note list even if the user was looking at the hotel tab. The category icons then open the travel-note screens again. The screen should reopen on whichever tab was selected, with that tab highlighted, its icons and labels shown, and its pinned list loaded. A first launch from the square screen should still open on the travel-note tab, as it does today.

Today the selected tab lives only in the `type` field, which starts at 0. `initView` ignores it. It clears `youJiZhiDingView` and calls `findYouJiZhiDingList()` unconditionally. It colours `btnQinZi` blue and `btnJiuDian` black, and at the end calls `changeImageViewType(titles[0])`. Nothing stores `type` anywhere. When the activity is recreated, `type` is 0 again and the first-tab set-up runs unchanged. A user who was on the hotel tab is silently moved back to travel notes, and tapping a category icon opens `classes[0..3]` instead of the hotel screens.

The tab-switch logic is also written out three times: once in `initView` for the default, and once in each tab button's click listener. Each copy sets the two text colours, swaps the icons, clears the container and starts one of the two fetches, and the two listener copies also set `type`. To start on an arbitrary tab I would need a fourth copy. Instead I fold all of this into one private method that takes the tab index. `initView` calls it with the current `type`, and the two listeners call it with 0 and 1. This keeps the three paths from drifting apart, and it is why I choose this route over patching `initView` with another `if`.

For persistence, the natural place is the activity's own saved-instance state. `doOnCreate` already receives `savedInstanceState`, which BaseActivity probably forwards from `onCreate`. I add an `onSaveInstanceState` override that writes `type` under a private key. `doOnCreate` reads it back before `initView` runs, but only when the bundle is non-null. A fresh launch passes no bundle, so the existing caller that opens this screen from the square screen still lands on tab 0. I considered a shared-preferences entry next to `IS_TOURIST_LOGIN`. That would make the tab sticky across fresh launches too, which is a different behaviour from what is asked. It would also touch stored settings, so I keep the value in the transient bundle.

The new method normalises its argument. Anything other than 1 becomes 0, so a corrupted or unexpected saved value cannot produce an index outside `titles` or a `classes[type * 4 + j]` lookup beyond the first eight entries. It then sets both button colours from `type` and calls `changeImageViewType(titles[type])`. It clears the rows and calls `findYouJiZhiDingList()` or `findJiuDianDingList()`. One small ordering change: `type` is now assigned before the request starts rather than after. The fetch callbacks never read `type`, so nothing observable changes, but I correct the comment in the listener that described the old order.

Moving the initial fetch from the top of `initView` to its end is safe. The fetch only uses `youJiZhiDingView` and the progress dialog, and the container is looked up before the call. `changeImageViewType` needs `imageViews` and `tvViews`, which are assigned just before the call now sits. The `setText` calls for the two tab titles stay where they are.

Two examples. With no saved bundle, `type` stays 0. The method colours `btnQinZi` blue and `btnJiuDian` black, shows "人气榜", "缤纷假期", "萌宝团游记" and "旅游小贴士", and requests the travel-note endpoint. That matches what the present code does. With a saved bundle holding 1, the present lines still do exactly the above. The new lines colour `btnJiuDian` blue and show "人气榜", "开心游乐场", "知名观景区" and "特色亲子间". They request the hotel endpoint, and a tap on the third icon opens `classes[6]` rather than `classes[2]`.

Edge cases: after recreation, `youJiBeans` and `jiuDianBeans` are empty until the new fetch succeeds. The receiver already returns early when `CommonUtil.isNotList` fails, so a late broadcast does nothing harmful. The no-network early return in `findYouJiZhiDingList` and the lack of one in `findJiuDianDingList` are untouched, so each tab keeps its present behaviour when offline. Tourist handling is not involved at all.

A test should pin down several things. A recreation with the hotel tab selected must come back with `btnJiuDian` in the blue colour, `tvViews[1]` reading "开心游乐场", and the hotel list requested. A fresh start must still show the travel-note tab. Clicking each tab button must still swap icons, colours and rows exactly as before. Rows built through `createView`, which the existing test locates by title, are unaffected.

@@ -115,6 +115,10 @@
 		filter.addAction("ACTION_JIU_DIAN_DETAIL_ZHI_DING");
 		registerReceiver(receiver, filter);
 		isTourist = SharedPreferencesUtils.getBoolean(this, "smartkids_info", "IS_TOURIST_LOGIN");
+		// After the system recreates the activity, reopen the tab that was selected before.
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
 		initView();
 		setListener();
 	}
@@ -123,17 +127,11 @@
 		imageUtil = new ImageUtil();
 		btnSquareBack = findViewById(R.id.btn_app_back);
 		youJiZhiDingView = (LinearLayout) findViewById(R.id.app_zhi_ding_view);
-		// Empties the container before the first request appends rows to it.
-		youJiZhiDingView.removeAllViews();
-		findYouJiZhiDingList();
 
 		btnQinZi = (TextView) findViewById(R.id.btn_select_one);
 		btnJiuDian = (TextView) findViewById(R.id.btn_select_two);
 		btnQinZi.setText(titles[0]);
-		btnQinZi.setTextColor(getResources().getColor(R.color.color_blue));
 		btnJiuDian.setText(titles[1]);
-		btnJiuDian.setTextColor(getResources().getColor(
-				R.color.color_main_black));
 
 		imageViews[0] = (ImageView) findViewById(R.id.btn_type_one);
 		imageViews[1] = (ImageView) findViewById(R.id.btn_type_two);
@@ -145,9 +143,9 @@
 		tvViews[2] = (TextView) findViewById(R.id.tv_type_three);
 		tvViews[3] = (TextView) findViewById(R.id.tv_type_four);
 		
-		// Fills the four category slots with the first tab's icons and labels, to match the first
-		// tab button, which starts out blue.
-		changeImageViewType(titles[0]);
+		// Highlights the current tab (the first one unless a saved state chose another), fills the
+		// four category slots and requests that tab's pinned list.
+		selectTab(type);
 	}
 
 	/**
@@ -543,28 +541,14 @@
 
 			@Override
 			public void onClick(View view) {
-				btnQinZi.setTextColor(getResources().getColor(R.color.color_blue));
-				btnJiuDian.setTextColor(getResources().getColor(R.color.color_main_black));
-				
-				changeImageViewType(titles[0]);
-				// Clears the rows before fetching, so the other tab's rows do not remain. type is
-				// updated after the request starts; only the category icon clicks read it.
-				youJiZhiDingView.removeAllViews();
-				findYouJiZhiDingList();
-				type = 0;
+				selectTab(0);
 			}
 		});
 		btnJiuDian.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
-				btnQinZi.setTextColor(getResources().getColor(R.color.color_main_black));
-				btnJiuDian.setTextColor(getResources().getColor(R.color.color_blue));
-				
-				changeImageViewType(titles[1]);
-				youJiZhiDingView.removeAllViews();
-				findJiuDianDingList();
-				type = 1;
+				selectTab(1);
 			}
 		});
 		// Each icon captures its own index j. A click opens classes[type * 4 + j]; for example,
@@ -632,6 +616,36 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Switches to the tab at the given index; any value other than 1 selects the first tab. It
+	 * stores the index in type before the request starts (only the category icon clicks read it),
+	 * colours the two tab buttons, swaps the icons and labels, clears the rows so the other tab's
+	 * rows do not remain, and fetches that tab's pinned list.
+	 */
+	private void selectTab(int index) {
+		type = index == 1 ? 1 : 0;
+		btnQinZi.setTextColor(getResources().getColor(
+				type == 0 ? R.color.color_blue : R.color.color_main_black));
+		btnJiuDian.setTextColor(getResources().getColor(
+				type == 1 ? R.color.color_blue : R.color.color_main_black));
+		changeImageViewType(titles[type]);
+		youJiZhiDingView.removeAllViews();
+		if (type == 0) {
+			findYouJiZhiDingList();
+		} else {
+			findJiuDianDingList();
+		}
+	}
+
+	/** Bundle key under which the selected tab survives activity recreation. */
+	private static final String KEY_SELECTED_TAB = "selected_tab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, type);
 	}
 
 	@Override
